The login controller does not answer failures the same way on every endpoint. The challenge, signature-login and `/v1/logout` endpoints catch service exceptions and return a failure `Result`. The username login at `/v1/login/in`, the logout at `/v1/login/out` and the test endpoint let exceptions escape to the servlet container, so the client gets the container's error response instead of the usual JSON `Result`. The caught failures go to stderr through `printStackTrace`, and the configured system type is printed to stdout on every login.

Every endpoint should answer with a `Result`. Failures should go to the application log, so clients and operators see one consistent contract.

The controller has six endpoints that all delegate to `LoginService`, and they handle failure in two different ways. `getChallenge`, the signature `login(Map)` and `logout2` wrap the service call in a try block. They call `e.printStackTrace()` and fall through to `Result.failure(...)`: `SERVER_INTERNAL_EXCEPTION` for the challenge and logout, `LOGIN_FAILED` for the signature login. The username login on `/v1/login/in` is declared `throws Exception` and has no try at all. `logout` on `/v1/login/out` and `test` on `/v1/login/test` call the service bare. Any exception from those three propagates out of the handler to Spring's error handling, which probably renders its own error body rather than a `Result`.

A front end that talks to this controller gets one of two response shapes for the same kind of problem. Which one depends on whether it called `/v1/logout` or `/v1/login/out`, even though the two do the same thing. For example, suppose `loginService.logout()` throws. Today `/v1/logout` answers `Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION)`, while `/v1/login/out` answers with whatever the container produces for an uncaught exception. The username login is the most visible case. If `loginService.login(userVO, request)` or `loginWithNoCert` throws, the client gets no `LOGIN_FAILED` result, although the signature login gives exactly that for the same situation.

The second weakness is where the failures go. `printStackTrace` writes to stderr and bypasses the `logger` that the class already uses for everything else. Depending on how the application is deployed, those stack traces probably end up in a different place from the rest of the login log, or are lost. The `System.out.println(systemType)` in the username login has the same problem: it writes the system type to stdout on every request, outside the logging configuration.

I want one place that runs a service call and turns any exception into a failure `Result` with a chosen `ErrorEnum`. That place should log the exception through `logger.error` with its stack trace. A private `execute(String action, ErrorEnum failure, Callable<Object> call)` does this. It tries `call.call()`, returns the result on success, and otherwise logs `"{}异常"` with the action name and the exception, then returns `Result.failure(failure)`. `Callable` comes from `java.util.concurrent`, so I add that import. Its `call()` is declared to throw `Exception`, which matches the existing catch clauses exactly. I use `Callable<Object>` rather than something typed to `Result` because `loginService.test()` is returned as a plain `Object` today, and I do not want to assume anything about its type.

I considered a controller-wide exception handler method instead. The handlers here deliberately map failures to different codes, though: `LOGIN_FAILED` for the login endpoints and `SERVER_INTERNAL_EXCEPTION` for the others. A single handler would have to rediscover which endpoint failed. Passing the error code at the call site keeps each endpoint's choice next to its mapping, where a reader expects it. It also leaves the existing per-endpoint results exactly as they are. Simply adding try blocks to the three bare endpoints would also work, but it would copy the same catch-and-print shape three more times, and the stderr printing is part of what I want gone.

The existing caught paths keep their outcomes. `getChallenge` still answers `SERVER_INTERNAL_EXCEPTION` when `generateRandom` throws. The signature login keeps its whole body, including the `sign` lookup and the `MISSING_REQUIRED_PARAMETERS` early return, inside the lambda. So everything that used to be inside its try is still covered, and a body without `sign` still answers `MISSING_REQUIRED_PARAMETERS` without calling the service. With a `sign` present and a service that throws, the answer is still `LOGIN_FAILED`. I move the comment that said that fallback is reached only when login throws so it sits next to the new call, and reword it to say the same thing.

The two logout endpoints now share one private `doLogout`. It logs `系统退出,退出` and calls `loginService.logout()` inside `execute` with `SERVER_INTERNAL_EXCEPTION`. `/v1/logout` behaves as before. `/v1/login/out` now gives the same failure result instead of an escaping exception. Sharing the method also removes the duplicated body that made the two endpoints drift apart in the first place.

For `/v1/login/in` I keep the structure of the method. The `bindingResult` check still returns `ILLEGAL_REQUEST_PARAMETER` first. The system-type comparison, the certificate lookup and `userVO.setSignSn(sn)` stay where they are. Only the two service calls go through `execute` with `LOGIN_FAILED`. `result` becomes `Object` because `execute` returns `Object`, and the method already returns `Object`. The `throws Exception` clause goes away because nothing in the method throws a checked exception any more. Spring does not care about the clause. The lambdas capture `userVO` and `request`, which are parameters never reassigned, so they are effectively final.

The stdout print of `systemType` becomes a `logger.debug` of the system type. I also drop the comment describing it, since that comment would become false. Note that the `systemType.equals(...)` comparison itself stays outside `execute`, as does the cast of the certificate attribute. A null system type would still throw there as the field's comment says. I leave that untouched because the note on the field describes it and the task is about service failures, not configuration.

The test endpoint's comment says it returns whatever `loginService.test` produces with no checks. That stays true for a normal return, but now a thrown exception becomes `SERVER_INTERNAL_EXCEPTION`, so I extend the comment. The header comment at the top of the class gets a sentence saying that every endpoint answers with a `Result` and that service exceptions are logged and turned into failure results.

One behavioural point for callers is worth stating. Previously `/v1/login/in`, `/v1/login/out` and `/v1/login/test` could end in a non-`Result` error response. Now they end in `Result.failure(LOGIN_FAILED)` or `Result.failure(SERVER_INTERNAL_EXCEPTION)` instead. The HTTP status probably changes too, since the handler now returns normally. That is the point of the task, but a client that keyed on an HTTP error status for these three endpoints would have to read the result code instead. Successful responses, the `MISSING_REQUIRED_PARAMETERS` and `ILLEGAL_REQUEST_PARAMETER` answers, and the certificate serial handling are unchanged.

Tests should pin down one case per endpoint where the mocked `LoginService` method throws a runtime exception, and check the returned failure code. Those are `LOGIN_FAILED` for both login mappings and `SERVER_INTERNAL_EXCEPTION` for the challenge, both logouts and test. They should also check that the exception does not propagate. For `/v1/login/in` both branches need covering: a combined system type calling `loginWithNoCert`, and a non-combined one with a certificate attribute calling `login`. A body without `sign` on `/v1/login` should still yield `MISSING_REQUIRED_PARAMETERS` and never touch the service.

@@ -3,7 +3,8 @@
  * value from /v1/login/challenge, then a "sign" field posted to /v1/login. The second is a
  * username login at /v1/login/in. For that one, the system.type setting decides whether the
  * client's TLS certificate serial is required or the certificate check is skipped. All session
- * work is delegated to LoginService.
+ * work is delegated to LoginService. Every endpoint answers with a Result: an exception thrown by
+ * the service is logged and turned into a failure result instead of reaching the container.
  */
 package com.ralvalor.pki.controller.login;
 
@@ -16,6 +17,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -53,15 +55,8 @@
      */
     @GetMapping(value = "/v1/login/challenge")
     public Object getChallenge() {
-        // Any exception is printed to stderr and turned into a generic SERVER_INTERNAL_EXCEPTION
-        // result.
-        try {
-            Result result = loginService.generateRandom();
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION);
+        // Any exception is logged and turned into a generic SERVER_INTERNAL_EXCEPTION result.
+        return execute("获取随机数", ErrorEnum.SERVER_INTERNAL_EXCEPTION, () -> loginService.generateRandom());
     }
 
     /**
@@ -69,7 +64,9 @@
      */
     @PostMapping(value = "/v1/login")
     public Object login(@RequestBody Map<String, String> params) {
-        try {
+        // LOGIN_FAILED is answered only when login throws; a failed login that does not throw
+        // returns the service's own result.
+        return execute("登录", ErrorEnum.LOGIN_FAILED, () -> {
             // Only the "sign" entry of the JSON body is used, and its absence is reported before
             // the service is called.
             Object signObj = params.get("sign");
@@ -80,12 +77,7 @@
             Result result = loginService.login(signObj.toString());
             logger.debug("登录成功，result=[{}]", result);
             return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when login throws; a failed login that does not throw returns the service's
-        // own result.
-        return Result.failure(ErrorEnum.LOGIN_FAILED);
+        });
     }
 
     /**
@@ -93,14 +85,7 @@
      */
     @DeleteMapping(value = "/v1/logout")
     public Object logout2() {
-        try {
-            logger.info("系统退出,退出");
-            Result result = loginService.logout();
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION);
+        return doLogout();
     }
 
     /**
@@ -108,14 +93,13 @@
      */
     @RequestMapping(value = "/v1/login/in", method = RequestMethod.POST)
     public Object login(@RequestBody @Valid UserVO userVO, BindingResult bindingResult,
-            HttpServletRequest request) throws Exception{
+            HttpServletRequest request) {
         logger.info("开始登录[{}]", JSON.toJSONString(userVO));
         if (bindingResult.hasErrors()) {
             return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
         }
-        Result result;
-        // Prints the configured system type to standard output on every login.
-        System.out.println(systemType);
+        Object result;
+        logger.debug("系统类型[{}]", systemType);
         //非融合版需校验客户端证书，融合版不校验证书
         if(!systemType.equals(SystemTypeEnum.B_D_COMBINE.type)) {
             // The servlet container sets this attribute for TLS client-certificate connections,
@@ -130,9 +114,9 @@
             String sn = certificates[0].getSerialNumber().toString(16);
             userVO.setSignSn(sn);
             logger.info("登录用户证书sn[{}]", sn);
-            result = loginService.login(userVO, request);
+            result = execute("登录", ErrorEnum.LOGIN_FAILED, () -> loginService.login(userVO, request));
         }else{
-            result = loginService.loginWithNoCert(userVO, request);
+            result = execute("登录", ErrorEnum.LOGIN_FAILED, () -> loginService.loginWithNoCert(userVO, request));
         }
         return result;
     }
@@ -142,17 +126,40 @@
      */
     @RequestMapping(value = "/v1/login/out", method = RequestMethod.DELETE)
     public Object logout() {
-        logger.info("系统退出,退出");
-        Result result = loginService.logout();
-        return result;
+        return doLogout();
     }
 
     /**
-     * Returns whatever loginService.test produces, with no parameters or checks here.
+     * Returns whatever loginService.test produces, with no parameters or checks here; an exception
+     * is answered with a SERVER_INTERNAL_EXCEPTION result.
      */
     @RequestMapping(value = "/v1/login/test", method = RequestMethod.GET)
     public Object test() {
-        return loginService.test();
+        return execute("测试", ErrorEnum.SERVER_INTERNAL_EXCEPTION, () -> loginService.test());
+    }
+
+    /**
+     * Shared by both logout mappings; a failing logout is answered with SERVER_INTERNAL_EXCEPTION.
+     */
+    private Object doLogout() {
+        return execute("退出", ErrorEnum.SERVER_INTERNAL_EXCEPTION, () -> {
+            logger.info("系统退出,退出");
+            return loginService.logout();
+        });
+    }
+
+    /**
+     * Runs one service call and answers with its result. Any exception is logged with its stack
+     * trace and answered with a failure result carrying the given error, so that no endpoint of
+     * this controller lets an exception escape to the container.
+     */
+    private Object execute(String action, ErrorEnum failure, Callable<Object> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            logger.error("{}异常", action, e);
+        }
+        return Result.failure(failure);
     }
 
 }
